The sign-in button's pulse keeps looping while the screen is in the background. It is only stopped when a new sign query result says so, or when the activity is destroyed. That wastes work every cycle while nobody can see it.

The pulse should also pause while the screen is not visible and come back when the user returns, as long as the latest result still asks for it.

A second problem: when the pulse is stopped mid-cycle, the button stays squashed at whatever scale it had reached. A stopped pulse should leave the button at its normal size.

Today the pulse is driven only by the observer on getSignQueryBeanMLD(). When a SignQueryBean arrives and getSignTitle().getIsDoubled() is 0, startWithDrawBtnAni builds an AnimatorSet, stores it in animSignBtnSet and starts it. An end listener restarts the set with a 200 ms start delay for as long as the field is non-null. Any other value calls cancelWithDrawBtnAni. That method copies the set into a local, clears the field and then cancels the set, so the end listener finds null and does not restart. The only other place the loop stops is onDestroy.

So nothing stops the loop when the activity is merely stopped. Pressing home or opening another activity on top leaves the AnimatorSet running. One cycle is 500 ms plus 250 ms, and every later cycle also waits 200 ms, so the button is scaled about once every 950 ms on a screen nobody sees. That lasts until the activity is destroyed, which may be much later or never.

The second weakness is in cancelWithDrawBtnAni. AnimatorSet.cancel stops the animators where they are and does not put the animated properties back. If a bean with getIsDoubled() other than 0 arrives in the middle of a cycle, signInBtnBg is left at whatever scaleX and scaleY it had reached. That could be somewhere between 1.0 and 0.9 horizontally and between 1.0 and 1.2 vertically. The button then stays visibly distorted with no animation running. Once I also cancel on stop, this matters more, because every trip to the background would freeze the button mid-pulse. The two fixes belong together.

I want the decision of whether the pulse should run to be kept apart from whether it is running right now. The observer is the only place that knows what the latest bean asked for. LiveData does not deliver the same value to the same observer again when the activity comes back to the foreground. So onStart cannot rely on the observer to restart the loop. I add a private boolean, signBtnPulseWanted. The observer sets it to the result of the getIsDoubled() == 0 test and then starts or cancels exactly as before. onStart reads it, and onStop simply cancels.

I considered the pause and resume methods on AnimatorSet as an alternative. They would keep the button at its mid-cycle scale while hidden and carry on from there. But the loop is built on restarting the set from onAnimationEnd with a changing start delay, and pausing in the middle of that start delay is a corner I would rather not depend on. Cancelling and rebuilding reuses the one stop path the file already trusts: clear the field, then cancel. It also guarantees the end listener cannot restart a stopped loop. A fresh set on return costs four ObjectAnimators, which is nothing next to one animation frame.

onStart and onStop are the right pair rather than onResume and onPause. The pulse only needs to stop when the screen is not visible. A dialog or a partly covering window would trigger onPause while the button is still on screen, and the pulse should keep running there. The overrides call super first in onStart and last-style in onStop, as onDestroy already does. The base class probably does not make these methods final, since it is an ordinary activity base; that still has to be checked when building.

With onStart calling startWithDrawBtnAni, the method now runs on every return to the foreground as well as on every matching bean. At present it builds all four animators before checking whether a set already exists, and throws them away when one does. I move the null check up so the method does nothing unless mDataBinding is non-null and no set exists. The set is then built, wired and started exactly as before. The cycle values stay the same: 0.9 and 1.2 over 500 ms with AccelerateInterpolator, then 0.95 and 1.1 over 250 ms, restarted with a 200 ms delay from the end listener. The comment about animators being built on every call becomes false and needs rewriting. The restart comment gains a note that a rebuilt set also starts its first cycle without delay.

For the reset, cancelWithDrawBtnAni calls a small helper after set.cancel() that puts signInBtnBg back to scale 1.0 on both axes. It only does this inside the existing null check, so calling cancel when nothing runs still changes nothing. The helper checks mDataBinding itself, because onDestroy also reaches cancel and the binding may be gone in some teardown orders. signInBtnBg is already used as a View target with View.SCALE_X and View.SCALE_Y, so setScaleX and setScaleY are available on it.

Example one. The only bean received has getIsDoubled() of 0, and the user presses home. Under the present lines, animSignBtnSet stays non-null and the set keeps restarting about every 950 ms in the background. On return nothing changes, because the loop never stopped. Under the new lines, onStop clears animSignBtnSet, cancels the set and sets the button to scale 1.0 by 1.0. signBtnPulseWanted stays true. On return, onStart sees the flag and the null field, builds a new set and starts the pulse at once from 1.0.

Example two. A bean with 0 starts the pulse, and about 300 ms into the first cycle a bean with 1 arrives. Under the present lines the set is cancelled and signInBtnBg stays partly squashed, somewhere between 1.0 and 0.9 wide and between 1.0 and 1.2 tall. Under the new lines the same cancel runs and the button is put back to 1.0 by 1.0. signBtnPulseWanted becomes false, so a later onStart does not restart anything.

Edge cases. Before any bean arrives the flag is false, so the first onStart does nothing and the first bean starts the loop as today. After a configuration change the new activity begins with a false flag and a null set. The view model's LiveData then delivers the held bean to the new observer, which sets the flag and starts the pulse. Several beans with 0 in a row still produce a single loop, because the start method returns early while a set exists. onDestroy keeps its cancel call as a safety net. onStop normally runs first, so by then it is usually a no-op, and I reword its comment to say so.

The class comment at the top describes when the pulse runs and stops. It needs a sentence saying that the pulse also stops while the screen is not visible and that a cancelled pulse leaves the button at its normal size. The public animSignBtnSet field keeps its name and type, and its comment gains that it is cleared whenever the screen stops. Nothing outside the activity calls into these methods. The existing tests bind the activity and press back, and starting SignInActivity from the task screen is unaffected.

A Robolectric test should drive the activity to started, deliver a bean with getIsDoubled() of 0, and check that animSignBtnSet is non-null. It should then stop the activity and check that animSignBtnSet is null and signInBtnBg's scaleX and scaleY are both 1.0. Restarting the activity should make animSignBtnSet non-null again. A second case should deliver a bean with 1 after one with 0, then stop and restart the activity, and check that the field stays null and the scale stays at 1.0.

@@ -3,7 +3,9 @@
  * sign query data, asks the view model to fetch that data, binds the view model to the layout and
  * loads a banner ad. Each SignQueryBean that arrives is pushed into the binding and decides the
  * sign-in button's pulsing animation, which runs while getSignTitle().getIsDoubled() is 0 and is
- * cancelled otherwise. The close button stays hidden for a stored delay, the back key is ignored,
+ * cancelled otherwise. The pulse is also stopped while the screen is not visible and comes back
+ * when it returns, and a cancelled pulse leaves the button at its normal size. The close button
+ * stays hidden for a stored delay, the back key is ignored,
  * and closing notifies the home view model before finishing.
  */
 package com.obvadex.signin;
@@ -36,9 +38,17 @@
 
     /**
      * This field is shared by the start and cancel methods. While it is non-null the animation
-     * keeps restarting itself from its end listener.
+     * keeps restarting itself from its end listener. It is cleared whenever the screen stops, so
+     * no loop runs while the activity is not visible.
      */
     public AnimatorSet animSignBtnSet;
+
+    /**
+     * Remembers what the latest SignQueryBean asked for, independently of whether the loop is
+     * running right now. It is true when getSignTitle().getIsDoubled() was 0, and onStart uses it
+     * to bring the pulse back after the screen returns to the foreground.
+     */
+    private boolean signBtnPulseWanted = false;
 
     /**
      * The delay is in milliseconds and is read from key-value storage in initView. The default of
@@ -107,8 +117,10 @@
                 public void onChanged(SignQueryBean signQueryBean) {
                     if (signQueryBean != null) {
                         // getSignTitle() must return non-null here. A value of 0 starts or keeps
-                        // the pulse, and any other value stops it.
-                        if (signQueryBean.getSignTitle().getIsDoubled() == 0) {
+                        // the pulse, and any other value stops it. The wish is remembered so the
+                        // pulse can be restored after the screen has been stopped.
+                        signBtnPulseWanted = signQueryBean.getSignTitle().getIsDoubled() == 0;
+                        if (signBtnPulseWanted) {
                             startWithDrawBtnAni();
                         } else {
                             cancelWithDrawBtnAni();
@@ -129,20 +141,49 @@
             AnimatorSet set = animSignBtnSet;
             animSignBtnSet = null;
             set.cancel();
-        }
+            // cancel() leaves the animated properties where they were, so without this the button
+            // could stay squashed mid-cycle.
+            resetSignBtnScale();
+        }
+    }
+
+    private void resetSignBtnScale() {
+        if (mDataBinding != null) {
+            mDataBinding.signInBtnBg.setScaleX(1.0F);
+            mDataBinding.signInBtnBg.setScaleY(1.0F);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // LiveData does not deliver the same bean again on return, so the remembered wish decides
+        // whether the pulse comes back.
+        if (signBtnPulseWanted) {
+            startWithDrawBtnAni();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the button now, so the loop is stopped instead of running in the
+        // background. signBtnPulseWanted is kept so onStart can restore it.
+        cancelWithDrawBtnAni();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the looping animation so it does not keep restarting after the activity is gone.
+        // onStop has normally done this already, so this is only a safety net.
         cancelWithDrawBtnAni();
         super.onDestroy();
     }
 
     private void startWithDrawBtnAni() {
-        if (mDataBinding != null) {
-            // Animators are built on every call but used only when no set exists, so repeated
-            // beans with getIsDoubled() of 0 never stack a second loop.
+        // Animators are built only when no set exists, so repeated beans with getIsDoubled() of 0
+        // and every return to the foreground never stack a second loop or build spare animators.
+        if (mDataBinding != null && animSignBtnSet == null) {
             ObjectAnimator objectAnimatorX1 = ObjectAnimator.ofFloat(mDataBinding.signInBtnBg, View.SCALE_X, new float[]{1.0F, 0.9F, 1.0F});
             objectAnimatorX1.setInterpolator(new AccelerateInterpolator());
             objectAnimatorX1.setDuration(500);
@@ -156,28 +197,26 @@
             ObjectAnimator objectAnimatorY2 = ObjectAnimator.ofFloat(mDataBinding.signInBtnBg, View.SCALE_Y, new float[]{1.0F, 1.1F, 1.0F});
             objectAnimatorY2.setDuration(250);
 
-            if (animSignBtnSet == null) {
-                animSignBtnSet = new AnimatorSet();
-                animSignBtnSet.play(objectAnimatorX1).with(objectAnimatorY1);
-                // One cycle squashes the button to 0.9 width and 1.2 height over 500 ms, then runs
-                // a smaller 0.95/1.1 pulse over 250 ms, for 750 ms in total.
-                animSignBtnSet.play(objectAnimatorY1).before(objectAnimatorX2);
-                animSignBtnSet.play(objectAnimatorX2).with(objectAnimatorY2);
-                animSignBtnSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (animSignBtnSet != null) {
-                            // Restarting from the end listener makes the loop. The first cycle
-                            // starts without delay and later ones wait 200 ms, so cycles begin
-                            // about every 950 ms.
-                            animSignBtnSet.setStartDelay(200);
-                            animSignBtnSet.start();
-                        }
+            animSignBtnSet = new AnimatorSet();
+            animSignBtnSet.play(objectAnimatorX1).with(objectAnimatorY1);
+            // One cycle squashes the button to 0.9 width and 1.2 height over 500 ms, then runs
+            // a smaller 0.95/1.1 pulse over 250 ms, for 750 ms in total.
+            animSignBtnSet.play(objectAnimatorY1).before(objectAnimatorX2);
+            animSignBtnSet.play(objectAnimatorX2).with(objectAnimatorY2);
+            animSignBtnSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animSignBtnSet != null) {
+                        // Restarting from the end listener makes the loop. The first cycle of a
+                        // new set, including one rebuilt after the screen returns, starts without
+                        // delay and later ones wait 200 ms, so cycles begin about every 950 ms.
+                        animSignBtnSet.setStartDelay(200);
+                        animSignBtnSet.start();
                     }
-                });
-
-                animSignBtnSet.start();
-            }
+                }
+            });
+
+            animSignBtnSet.start();
         }
     }
 
